The test for a ride's alert list is harder to read and weaker than it should be. It digs titles out of the list adapter with the same casts twice, repeats one phone number three times, and buries its steps in screen plumbing. After the new alert is created, the first row is no longer checked, and a missing ride tab passes silently at the point where it is looked up. Please tidy it so the scenario reads as steps, the list's full contents are checked in order each time, and a missing ride tab fails clearly.

The scenario here is short: open a ride's alerts, see one, create another, see two. The code that tells it is not. Both looks at the list go through list.getAdapter().getCount() and then cast getItem to AlertResponse to read a title. The phone number "+15550100" is written out for "Home", for "Pass" and again for the recipient of the alert created on screen. Between those sits a loop over fragments with a long chained click inside a cast.

The repetition also hides a gap. The first look checks a count of 1 and that item 0 is "Pass", which pins the list completely. The second checks a count of 2 and that item 1 is "Summit", and says nothing about item 0. Yet the comment just above states that the new alert appears after "Pass". The code checks less than the comment promises, and that is easy to miss when each assertion is a line of casts.

I want one check that takes the list and the expected titles in order. It reads every title from the adapter and compares the whole sequence. The first look becomes the single title "Pass", the second "Pass" followed by "Summit". Count, order and contents are all covered by one comparison, so neither existing check is lost: two sequences can only be equal when their lengths match and each position matches.

Take a refreshed list that holds "Home" and "Summit". With the present lines the count is 2 and item 1 is "Summit", so both assertions pass, even though an alert created without a ride has replaced the ride's own. With the new comparison, the expected [Pass, Summit] differs from the actual [Home, Summit], and the test fails. For the correct result, "Pass" then "Summit", both versions pass.

Failure output improves too. Suppose the ride filter breaks and the first look finds "Pass" and "Home". Today the count assertion stops the test with 1 expected and 2 found, which leaves the reader guessing which alert slipped in. Comparing titles reports [Pass] against [Pass, Home], which names the intruder at once. An empty list shows up as an empty sequence instead of a bare zero.

The fragment loop deserves its own treatment. It clicks the ride alerts button on every RideTabFragment it meets, and if it meets none it simply ends. The test then carries on to app.follow(), which probably fails there, but for a reason that points at navigation and not at the absent tab. I would separate finding the tab from clicking its button: the lookup returns the tab, or throws an AssertionError saying there is no ride tab among the fragments. The click then reads as one statement in the scenario.

That does change one detail. If the manager ever held two ride tabs, the present loop would click both, while a lookup that returns the first match clicks only one. The test means a single button press and then follows a single screen, so one click is the truer reading. The main activity probably holds just one such tab anyway. The lookup still goes by type, because the reason given in the existing comment still applies: the position in the manager's list is not fixed. That explanation should move with the lookup. An instanceof test is also false for a null entry, so such entries are skipped exactly as they are now.

For the phone number, a private constant in the test class is enough. The two backend alerts and the on-screen one share a recipient, and nothing in the scenario depends on the numbers differing. A named value tells the reader that the sharing is deliberate. Filling in the create screen takes four calls: type the title, click the SMS recipients row, follow to the next screen, add the recipient. I would group them under one name that takes the title, used once but keeping the scenario at a single level. Pressing the create button stays in the test body, since that is the action being tested and it uses the create activity that the test holds for going back.

I considered only adding a check that item 0 is still "Pass" after the refresh. That closes the gap, but with a third copy of the same cast chain, which is the awkwardness that let the gap through. I also thought about moving these helpers onto the RideApp fixture. They concern this one list and this one tab, though, so private methods beside the test are the better home, and other tests that use the fixture are left alone.

The closing check on app.backend.alerts() stays at a size of 1, together with its comment, because it looks at the backend and not at the rows. The sequence of user actions also stays as it is: open the alerts, create, settle, go back, look again. The title comparison needs ArrayList, Arrays and List from java.util next to the existing Date import. What the test has to pin down afterwards is the exact titles before and after creation, and the presence of the ride tab.

@@ -23,13 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A ride's alerts, opened from the ride in progress, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotoAlertListActivityTest {
+
+    /** The phone number that every alert in this test is sent to. */
+    private static final String RECIPIENT = "+15550100";
 
     private RideApp app;
     private String vehicle;
@@ -54,41 +60,65 @@
         String ride = app.backend.startRide(vehicle, "Stelvio", new Date()).getId();
         // A null ride id makes "Home" an alert outside the ride, so the list must show only
         // "Pass".
-        app.backend.addAlert(null, "Home", 500, "+15550100");
-        app.backend.addAlert(ride, "Pass", 2000, "+15550100");
+        app.backend.addAlert(null, "Home", 500, RECIPIENT);
+        app.backend.addAlert(ride, "Pass", 2000, RECIPIENT);
         MainActivity main = (MainActivity) app.start();
         app.click(R.id.main_btnRide);
         // Switches the ride tab to its child at index 1, whose view holds the ride-alerts button.
         main.goToChildTab(1);
         app.settle();
-        // The ride tab is found by type among all the fragments, since its position in the
-        // manager's list is not fixed by this test.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof RideTabFragment) {
-                ((RideTabFragment) tab).getSelectedChild().getView().findViewById(R.id.ride_status_llBtnAlertsRide).performClick();
-            }
-        }
+        rideTab(main).getSelectedChild().getView()
+                .findViewById(R.id.ride_status_llBtnAlertsRide).performClick();
         MotoAlertListActivity rideAlerts = (MotoAlertListActivity) app.follow();
         ListView list = (ListView) rideAlerts.findViewById(R.id.list_view_loading_lvl_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Pass", ((AlertResponse) list.getAdapter().getItem(0)).getTitle());
+        assertTitles(list, "Pass");
 
         rideAlerts.findViewById(R.id.moto_alerts_create_button).performClick();
         CreateAlertActivity create = (CreateAlertActivity) app.follow();
-        app.type(R.id.create_alert_text_title, "Summit");
-        app.click(R.id.create_alert_ll_recipients_sms);
-        app.follow();
-        app.addRecipient("+15550100");
+        fillInAlert("Summit");
         create.findViewById(R.id.create_alert_create).performClick();
         app.settle();
         // Returning from the create screen refreshes the list, and the new alert then appears
         // after "Pass" at index 1.
         app.back(rideAlerts, create);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Summit", ((AlertResponse) list.getAdapter().getItem(1)).getTitle());
+        assertTitles(list, "Pass", "Summit");
 
         // backend.alerts() is expected to hold one alert at the end, a different count from the
         // two rows in the ride's list.
         assertEquals(1, app.backend.alerts().size());
     }
+
+    /**
+     * Returns the ride tab. It is found by type among all the fragments, since its position in
+     * the manager's list is not fixed by this test.
+     */
+    private static RideTabFragment rideTab(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof RideTabFragment) {
+                return (RideTabFragment) tab;
+            }
+        }
+        throw new AssertionError("No ride tab among the fragments");
+    }
+
+    /**
+     * Fills in the create screen with the title and one SMS recipient, without creating the alert.
+     */
+    private void fillInAlert(String title) {
+        app.type(R.id.create_alert_text_title, title);
+        app.click(R.id.create_alert_ll_recipients_sms);
+        app.follow();
+        app.addRecipient(RECIPIENT);
+    }
+
+    /**
+     * Checks that the list holds alerts with exactly these titles, in this order.
+     */
+    private static void assertTitles(ListView list, String... expected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((AlertResponse) list.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
 }
